The sign-up screen accepts phone numbers in forms the server is unlikely to understand. A number typed on a Persian or Arabic keyboard keeps those digits. Spaces, dashes and a leading "+" are sent unchanged. Because the only rule is a length of at least 11 characters, even "abcdefghijk" counts as a phone number.

Numbers should be brought to plain ASCII digits before they are checked and sent. Spaces, dashes, dots and brackets should be dropped, and a leading "+" should be read as "00" so the existing Iran-prefix rewrite also applies to "+98". Anything that is not digits should be rejected with the existing phone message. The referral code should also have its digits converted.

Today the check button looks at the phone field twice. It requires that the trimmed text is not empty, and it requires that the raw, untrimmed text is at least 11 characters long. Nothing checks what those characters are. Once the city check passes, the number is rewritten only if it starts with "0098" or "098", by two `replaceFirst` calls in sequence. Then whatever the field holds is put into the JSON as `user_mobile`, and later passed to the confirm screen as the "number" extra.

This is a weak spot for a form whose users mostly type on a Persian keyboard. Take "۰۹۱۲۱۲۳۴۵۶۷", which is eleven Persian digits. The trimmed text is not empty and the length is 11, so it passes. Neither prefix matches, so it is sent exactly as typed. The server is almost certainly expecting ASCII digits, so the user gets an error back or, worse, an account under a number nobody can match later.

The help text behind `moreNum` asks users to enter the number with their country prefix, so "+98 912 123 4567" is a natural thing to type. Today it is 16 characters and passes. It does not start with "0098", so it is sent with the plus and the spaces in it. The same gap lets "abcdefghijk" through, because eleven letters satisfy the only rule there is.

The fix belongs right here, in the check handler, before validation. I want the number put into one normalised form, then validated, then written back to the field. After that, the JSON and the confirm intent both read the same cleaned value, which they already do because both read `phone_numberET` after the rewrite.

I am splitting the normalisation into small static helpers next to `showDialog`. The click handler is already four `if` levels deep, and inlining character loops there would make it unreadable. The first helper, `toAsciiDigits`, maps the ten Persian digits and the ten Arabic-Indic digits onto '0'–'9' by their offset from each block's zero and leaves every other character alone. The zeros are declared as two `char` constants beside the other fields.

`cleanPhoneNumber` builds on that. It drops whitespace, '-', '.', '(' and ')', and turns a '+' into "00" only when it is the first character kept. A '+' anywhere else stays in the string and is then caught by validation. `isValidPhoneNumber` requires at least 11 characters and nothing but '0'–'9'. `toLocalIranPrefix` does the prefix rewrite.

I considered replacing the two `replaceFirst` calls with a cleaner "if it starts with 0098, cut four characters, else if 098, cut three". The problem is that the present code applies both replacements in sequence to the updated text. "00989812345678" becomes "09812345678" after the first call and then "012345678" after the second. A single if/else would stop at "09812345678". I do not want to change which numbers reach the server in that corner, so the helper keeps the two anchored `replaceFirst` calls in the same order.

I also drop the `startsWith` guard around them. With the `^` anchor, a `replaceFirst` on a string that lacks the prefix returns it unchanged, so running them always gives the same result.

The length bound stays at 11, as now, but it is measured on the cleaned string before the Iran rewrite. That keeps the old behaviour for the common case. A plain ASCII number with no separators gives the same length, so "09121234567" passes and "0912123456" is rejected with the phone message, exactly as the old comment describes.

The old separate empty check is covered, because an empty cleaned string fails the length test. It is stricter in two deliberate ways. Padding no longer counts: "0912 123 456" used to be 12 raw characters and pass, but cleaned it is "0912123456", 10 characters, so it is now rejected. And letters fail the digits-only rule.

The write-back moves too. Before, the field was only changed when a prefix matched. Now it always receives `toLocalIranPrefix(phone)`, so the user sees the exact number that is sent and that the confirm screen receives. This still happens only after the phone and city checks pass, as before, so a failing city check leaves the typed text alone.

If the username check then fails, the field already holds the cleaned number. The same was true before for prefixed numbers, and it is harmless, because cleaning it a second time gives the same result.

Worked through the new lines, "۰۹۱۲ ۱۲۳ ۴۵۶۷" becomes "09121234567", passes, and is sent in that form. "+98 912 123 4567" becomes "00989121234567" after cleaning and then "09121234567" after the prefix rewrite, where today it is sent as typed. "0989121234567" still ends up as "09121234567".

The referral code is the other field a user is likely to type digits into. I pass it through `toAsciiDigits` only, and do not strip separators or require digits, because I do not know its format. The codes the server hands back under "moarefcode" are probably plain ASCII, and converting only Persian and Arabic digits leaves any other code unchanged. The username and city are left alone: they are names, not numbers.

Two comments become false and need mending. The file's header says the check button "turns a leading 0098 or 098 into 0"; it should now say that the number is normalised first. The comment above the confirm-screen intent says the number is passed "after the prefix rewrite"; it is now passed after normalisation as well. The comment above the old length check is replaced by one describing the new check, with an example.

Nothing outside this class needs to change. `city_input_edit` keeps its name and static type, so the two places that set the city text still compile and behave the same. The request still sends the same keys under "data", and only the values are cleaner.

A test should pin down the helpers as plain functions. Persian, Arabic-Indic and ASCII digits map to the same string. "+98 912-123 (4567)" cleans to "00989121234567". A '+' in the middle survives cleaning and fails validation. "abcdefghijk" and "0912123456" fail, and "09121234567" passes. The double rewrite of "00989812345678" still gives "012345678".

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen. onCreate binds the views, reads a device MAC address and wires four
- * click handlers. The check button validates the phone number, city and username in that order,
- * turns a leading 0098 or 098 into 0, and sends the collected fields to the address from
+ * click handlers. The check button first normalises the phone number (Persian or Arabic digits
+ * become ASCII, separators are dropped, a leading + becomes 00), validates it, the city and the
+ * username in that order, turns a leading 0098 or 098 into 0, and sends the collected fields to
+ * the address from
  * Constant.getWebService(). On an "ok" status it stores the returned moarefcode under MY_CODE and
  * opens ConfirmActivity. The city row is not typed into; tapping it opens CityActivity, and the
  * text is read from the static city_input_edit, which onDestroy clears only while it still holds
@@ -48,6 +50,12 @@
      * or sets a fixed fallback.
      */
     String macAddress = "";
+    /**
+     * First characters of the Persian and Arabic-Indic digit blocks. Each block holds ten
+     * consecutive digits, so a digit's value is its offset from these.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
     /**
      * Static, so it outlives this activity and is shared by every RegisterActivity instance;
      * onDestroy must release it to avoid holding a destroyed view.
@@ -131,20 +139,18 @@
             public void onClick(View v) {
 
 
-                // The length check runs on the untrimmed text, so 11 characters are needed. For
-                // example, "09121234567" passes and "0912123456" is rejected with the phone
-                // message.
-                if (!phone_numberET.getText().toString().trim().isEmpty() && phone_numberET.getText().length() >= 11) {
+                // Digits typed on a Persian or Arabic keyboard, separators and a leading + are
+                // normalised first, so the checks below and the request see plain ASCII digits.
+                // At least 11 digits are needed. For example, "۰۹۱۲ ۱۲۳ ۴۵۶۷" becomes
+                // "09121234567" and passes, while "0912123456" or any text with letters is
+                // rejected with the phone message.
+                String phone = cleanPhoneNumber(phone_numberET.getText().toString());
+                if (isValidPhoneNumber(phone)) {
                     if (!city_input_edit.getText().toString().trim().isEmpty()) {
-                        // Turn an international Iran prefix into the local leading zero
-                        if (phone_numberET.getText().toString().startsWith("0098") || phone_numberET.getText().toString().startsWith("098")) {
-                            // Both replacements run in sequence on the updated text.
-                            // "00989121234567" becomes "09121234567" here and is left alone by the
-                            // next line, while "0989121234567" is left alone here and becomes
-                            // "09121234567" there.
-                            phone_numberET.setText(phone_numberET.getText().toString().replaceFirst("^0098", "0"));
-                            phone_numberET.setText(phone_numberET.getText().toString().replaceFirst("^098", "0"));
-                        }
+                        // Turn an international Iran prefix into the local leading zero and show
+                        // the number in the form that is sent. "00989121234567" and
+                        // "+989121234567" both become "09121234567".
+                        phone_numberET.setText(toLocalIranPrefix(phone));
 
                         // The username must have non-blank content and a raw length of at least 3.
                         // It is checked only after the phone and city checks pass, so the user
@@ -160,7 +166,9 @@
                             json.a("user_mobile", phone_numberET.getText().toString());
                             json.a("user_firebaseid", App.encryptedSHP.a("regId", null));
                             json.a("user_macaddress", macAddress);
-                            json.a("user_moarefcode", code_moaref_edit.getText().toString());
+                            // The referral code only has its digits made ASCII; its format is
+                            // otherwise left as typed.
+                            json.a("user_moarefcode", toAsciiDigits(code_moaref_edit.getText().toString()));
                             json.a("buildname", Constant.appType);
                             json.a("city", city_input_edit.getText().toString());
                             Log.d("json==>>", "" + json.toString());
@@ -184,9 +192,9 @@
                                         App.encryptedSHP.a()
                                                 .a("MY_CODE", result.a("moarefcode").c())
                                                 .a();
-                                        // The confirm screen gets the phone number after the
-                                        // prefix rewrite, plus "from"="register" to mark where it
-                                        // came from.
+                                        // The confirm screen gets the phone number after
+                                        // normalisation and the prefix rewrite, plus
+                                        // "from"="register" to mark where it came from.
                                         startActivity(new Intent(RegisterActivity.this, ConfirmActivity.class)
                                                 .putExtra("number", phone_numberET.getText().toString())
                                                 .putExtra("from", "register"));
@@ -248,6 +256,67 @@
                 .show();
     }
 
+    /**
+     * Replaces Persian and Arabic-Indic digits with ASCII digits and leaves every other character
+     * as it is. Used for fields that the server expects to hold plain digits.
+     */
+    static String toAsciiDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                out.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                out.append((char) ('0' + (c - ARABIC_ZERO)));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Brings a typed phone number to the form that is validated and sent: digits are made ASCII,
+     * whitespace, dashes, dots and brackets are dropped, and a + that comes first becomes 00.
+     * A + anywhere else is kept, so the number then fails isValidPhoneNumber.
+     */
+    static String cleanPhoneNumber(String raw) {
+        String digits = toAsciiDigits(raw);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') continue;
+            if (c == '+' && out.length() == 0) {
+                out.append("00");
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * A cleaned number is accepted when it has at least 11 characters and all of them are ASCII
+     * digits.
+     */
+    static boolean isValidPhoneNumber(String cleaned) {
+        if (cleaned.length() < 11) return false;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a leading 0098 or 098 into 0. Both replacements run in sequence on the updated text,
+     * so "00989121234567" is rewritten by the first and "0989121234567" by the second.
+     */
+    static String toLocalIranPrefix(String phone) {
+        String local = phone.replaceFirst("^0098", "0");
+        return local.replaceFirst("^098", "0");
+    }
+
     @Override
     protected void onDestroy() {
         // The field is cleared only if it still refers to this instance's view. If a newer
